A MyComboBoxAideSaisieBasic built from an array or a vector shows those entries in its list, but the typing aid ignores them: getElements does not return them, and the key listener is never given them until setElements is called with the same data. Entries passed at construction should count like those passed to setElements. A combo built empty should behave as it does now.

It should also be possible to add one entry, add several at once, or remove one, without resupplying the whole list. Adding a known entry changes nothing, removing takes out every equal entry, and the caller learns whether anything changed.

The class has two notions of content. One is the list model, which the JComboBox constructor fills from its argument. The other is the set of entries the typing aid works from, which lives in items and in whatever myEditor.initialisation receives. Only setElements feeds the second one. The vector constructor stores text.toArray() in item and stops there, and the array constructor stores nothing at all, so in both cases the entries reach the list and never reach items or the editor.

With new MyComboBoxAideSaisieBasic(new Object[] {"Lyon", "Nantes"}), the popup holds two cities, yet getElements returns a vector containing neither, because it returns items and that constructor never fills it. The key listener takes its vector from getElements, so it probably has nothing to match against when the user starts typing. Under the new lines the same call leaves getElements returning Lyon and Nantes in that order, and initialisation receives its own vector with the same two values.

The obvious shortcut is to call setElements at the end of each constructor. I don't want that, because setElements is public and can be overridden, and a subclass version would then run before the subclass fields are set. A private initElements does the seeding instead. It shares the storing step with setElements through keepElements, so item and items are always written together, and the array constructor now fills item as well.

The seeding has to follow initMyComboBox, since that is where the editor comes into being and gets its renderer; any earlier and myEditor would still be null. It also has to copy. JComboBox builds its default model directly on the vector it is given, so emptying the model empties the caller's vector too. The key listener calls removeAllItems(false), and if items were the same object as the constructor argument, that call would wipe the entries along with the list. The clone in keepElements prevents this, and the clone handed to initialisation keeps the editor's vector separate from both.

A combo built empty needs some care. The no-argument constructor goes through the vector constructor with an empty vector, and today initialisation isn't called on that path. I keep it so: initElements stores the empty content and calls initialisation only when there is something to pass on. setElements, by contrast, still calls initialisation every time, even for an empty vector, because that is how a caller tells the listener that there are no entries any more.

The second gap is that setElements is all or nothing. A screen that learns of one new place has to fetch the vector, copy it, add to it and hand it all back. Adding straight to the vector from getElements looks like it should work, but it only changes items; the editor was given a different clone and would never hear of the addition. So the class itself needs to offer the small operations and carry them through to both copies.

I build each of them the same way: copy items, change the copy, and pass it to setElements if something really changed. Going through setElements here is right, unlike in the constructors, because the object is complete and any subclass that reacts to new entries should react to these as well. It also means items is replaced and not altered in place, so a vector that someone obtained earlier from getElements doesn't change while they are walking through it.

For additions I skip entries that are already known, judged by equals, since a suggestion offered twice helps nobody. Take the two cities again and add Nantes and Brest in one call: the result is Lyon, Nantes, Brest, and the method answers true. Adding Nantes alone answers false and never reaches initialisation. The single addition is just the bulk one with a one-entry list, and the bulk form matters because it initialises the editor once for the whole group. The contains check is linear, so a very large group costs more than setElements would; for a full reload setElements remains the right call.

Removal isn't quite the mirror image, because setElements accepts duplicates and I don't want to change that. If only the first match went, an entry supplied twice would still be suggested after being removed. I therefore use removeAll with a singleton, so Lyon, Nantes, Lyon without Lyon leaves just Nantes. Removing something unknown answers false and leaves the editor alone.

None of the new operations touches the list model. That is already the stated rule for setElements, and the listener calls removeAllItems(false) itself, so it probably refills the list as the user types. The class comment has to widen on both points: where the entries come from, and that no change to them reaches the model. What I still have to check is whether initialisation disturbs text that is being typed, since it can now be triggered by a single added entry.

Tests should pin down getElements after each constructor, including the empty one, and that clearing the list with removeAllItems(false) leaves the constructor's entries in place. They should also cover the order after a mixed addition, the false answer for a known or unknown entry, the removal of duplicates, and that a vector taken from getElements before an addition keeps its old content.

@@ -1,9 +1,10 @@
 /*
- * Editable combo box whose editor's key listener works from the entries given to setElements.
+ * Editable combo box whose editor's key listener works from the entries given at construction or to
+ * setElements, which addElement, addElements and removeElement can then change piece by piece.
  * Every constructor runs initMyComboBox, which installs the editor and one
  * ComboBoxAideSaisieBasicRenderTest that both paints the list and is handed to the listener. Key
  * events on the combo itself are dropped, so typing goes only through the editor's text field.
- * setElements does not touch the combo's list model.
+ * None of the methods that change the entries touches the combo's list model.
  */
 package gls.ui.aidesaisie.combobox;
 
@@ -12,6 +13,9 @@
 import gls.ui.aidesaisie.comboboxrenderer.ComboBoxAideSaisieBasicRenderTest;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -34,12 +38,13 @@
     public MyComboBoxAideSaisieBasic(final Object[] o) {
         super(o);
         initMyComboBox();
+        initElements(new Vector(Arrays.asList(o)));
     }
 
     public MyComboBoxAideSaisieBasic(final Vector text) {
         super(text);
-        item = text.toArray();
         initMyComboBox();
+        initElements(text);
     }
 
     /**
@@ -56,6 +61,27 @@
         final ComboBoxAideSaisieBasicRenderTest renderer = new ComboBoxAideSaisieBasicRenderTest();
         this.setRenderer(renderer);
         myEditor.setRenderer(renderer);
+    }
+
+    /**
+     * Makes the entries given at construction known to getElements and to the key listener. The
+     * key listener is left as the editor created it when there are none.
+     */
+    private void initElements(final Vector elements) {
+        keepElements(elements);
+
+        if (!elements.isEmpty()) {
+            myEditor.initialisation((Vector) elements.clone());
+        }
+    }
+
+    /**
+     * Keeps a clone, because the list model may work directly on the vector given at construction
+     * and empty it.
+     */
+    private void keepElements(final Vector elements) {
+        this.item = elements.toArray();
+        this.items = (Vector) elements.clone();
     }
 
     public JTextComponent getTextComponent() {
@@ -89,14 +115,61 @@
     }
 
     /**
-     * Two separate clones are made: one is kept for getElements and the other goes to the key
-     * listener. Neither sees later changes to the other or to the caller's vector.
+     * Replaces all the entries. Two separate clones are made: one is kept for getElements and the
+     * other goes to the key listener. Neither sees later changes to the other or to the caller's
+     * vector.
      */
     public void setElements(final Vector localites) {
-        this.item = localites.toArray();
-        this.items = (Vector) localites.clone();
-        myEditor.initialisation((Vector) localites
-            .clone());
+        keepElements(localites);
+        myEditor.initialisation((Vector) localites.clone());
+    }
+
+    /**
+     * Adds one entry after the others, unless an equal one is already known.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addElement(final Object element) {
+        return addElements(Collections.singletonList(element));
+    }
+
+    /**
+     * Adds the entries that are not known yet after the others, in the order given. The key
+     * listener is initialised once for the whole group, and not at all if nothing is new.
+     *
+     * @return true if at least one entry was added
+     */
+    public boolean addElements(final Collection localites) {
+        final Vector elements = new Vector(items);
+
+        for (final Object element : localites) {
+            if (!elements.contains(element)) {
+                elements.add(element);
+            }
+        }
+
+        if (elements.size() == items.size()) {
+            return false;
+        }
+
+        setElements(elements);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given one.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeElement(final Object element) {
+        final Vector elements = new Vector(items);
+
+        if (!elements.removeAll(Collections.singleton(element))) {
+            return false;
+        }
+
+        setElements(elements);
+        return true;
     }
 
     public Vector getElements() {
